Tapping start on the last intro page opens the register or login screen but leaves the intro screen behind it, so pressing back returns to the intro pages. Hosts should be able to ask, through a fragment argument, that the intro screen close once registration or login opens.

Both ways of leaving the intro do the same thing today. The start button's listener in initView and the parent listener set on page 3 each call startActivity with an Intent for ActRegisterLogin, and nothing more. The hosting activity stays on the back stack, so back from the register or login screen lands on the last intro page again. For a one-time intro that is usually unwanted, but some hosts may still want to keep it, so this should be an option rather than a fixed change.

The fragment already takes its settings from getArguments(), reading "index" with a default of 0. A second argument, a boolean "finishOnStart" that defaults to false, fits that pattern, and callers that pass only "index" keep today's behaviour. The four FlashFragment instances that StartPageAct creates are probably set up with an index bundle, and they keep working unchanged. Since the same launch code exists in two listeners, I move it into one private method, openRegisterLogin. Both the ivStart listener and the page 3 parent listener call it, so the option applies to both ways of leaving. Reading the argument when the tap happens, instead of caching it in a field, avoids adding state and matches how the arguments are read in initView.

There are a few edge cases. Without arguments, getArguments() returns null. In that case the method only starts the activity, which is exactly what happens now. The finish call is also guarded against getActivity() returning null. The new activity is started before finish is called, so the launch always happens. The page-switching logic in selectView is unchanged. A test should check that with arguments {index: 3}, a tap on ivStart starts ActRegisterLogin and the host is not finishing. With {index: 3, finishOnStart: true}, the same tap should start it and the host should report isFinishing.

Two examples. With {index: 3}, a tap on the parent opens ActRegisterLogin and back returns to the intro, both now and after the change. With {index: 3, finishOnStart: true}, today the flag is ignored and back returns to the intro. After the change, the host finishes and back leaves the register or login screen to whatever was beneath the intro.

@@ -60,9 +60,21 @@
     ivStart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startActivity(new Intent(getActivity(), ActRegisterLogin.class));
+        openRegisterLogin();
       }
     });
+  }
+
+  /**
+   * Opens the register or login screen. When the "finishOnStart" argument is true, the host
+   * activity is finished too, so that back does not return to the intro pages.
+   */
+  private void openRegisterLogin() {
+    startActivity(new Intent(getActivity(), ActRegisterLogin.class));
+    if (getArguments() != null && getArguments().getBoolean("finishOnStart", false)
+            && getActivity() != null) {
+      getActivity().finish();
+    }
   }
 
   /**
@@ -121,7 +133,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            startActivity(new Intent(getActivity(), ActRegisterLogin.class));
+            openRegisterLogin();
           }
         });
         break;
